The remark screen hands back exactly what is in the box. Stray spaces at the ends, spaces left at the end of lines, runs of empty lines and Windows-style line breaks all go back to the order screen, and a remark made only of spaces counts as a real remark. The counter shows the raw length, so it disagrees with what is actually returned. Before starting, a new remark shows the layout's placeholder instead of a count. Confirming should return a tidied remark, and the counter should always show the length of exactly that text.

Right now the confirm branch of onViewClicked puts etRemark.getText().toString() into the launching intent unchanged and returns it with RESULT_OK. Nothing trims or cleans the text. If someone types "  加急  ", then presses return four times, then types "请送到前台 ", the caller receives a 16-character string with padding and three blank lines in it. If the box holds only "   ", the caller gets a three-space remark instead of an empty one. The order screen probably displays whatever it is given, so this shows up as odd gaps in the order details.

The counter has a related problem. afterTextChanged formats str.length() into text_order_info_count, and onCreate does the same thing only when the incoming remark is non-empty. The existing comment admits that for an empty start the layout's own text stays until the first edit. So the counter counts something slightly different from what confirming sends, and it does not always show a count at all.

I want one notion of "the remark as it will be returned" and I want both the counter and the confirm button to use it. That means a single static normalizeRemark(CharSequence) that both paths call, and a small updateInputSize(CharSequence) that formats the normalized length into text_order_info_count. The three existing copies of the format call, in onCreate and in the watcher's two branches, collapse into calls to that helper. The watcher's empty/non-empty branching goes away because normalizing empty text already gives a length of 0.

The normalization rules need to be conservative. I will fold "\r\n" and a lone "\r" into "\n". I will drop spaces, tabs and full-width spaces that sit just before a line break. I will shrink three or more consecutive breaks to two, which keeps at most one blank line. Finally I will strip whitespace from both ends of the whole text.

Leading spaces inside a line stay, because someone might indent a short list. Full-width space (U+3000) needs explicit handling because users of a Chinese IME produce it easily, and neither String.trim() nor Java's \s matches it. For the same reason the outer strip uses a class of \s plus \u3000 and not trim(). I precompile the four patterns as static finals, which means importing java.util.regex.Pattern, because updateInputSize runs on every keystroke. Recompiling through String.replaceAll each time would be wasteful.

I considered keeping the counter on the raw length and only normalizing on confirm, but then the counter still lies about what goes out. I also considered rewriting the box text in place as the user types, but that fights the cursor and would wipe a space the user has just typed before the next word. Normalizing only for counting and returning avoids both problems. The visible consequence is that the counter does not move when a trailing space is typed. It jumps by two when the next letter arrives, because the space has stopped being trailing. I accept that, since the number then always matches the result.

Take the example above. Today the caller gets "  加急  \n\n\n\n请送到前台 " and the counter reads 16. With the new rules the trailing spaces after 加急 go, the four breaks become two, and the outer padding goes, so the caller gets "加急\n\n请送到前台" and the counter reads 9. For "   " the old behaviour returns three spaces and shows 3, while the new behaviour returns "" and shows 0. For "ab好" nothing changes: it still counts as 3 UTF-16 units and comes back as typed. I keep counting UTF-16 length as before. Switching to code points would be a separate decision about what the count means.

The ordering of the regex steps matters. Trailing-space removal has to run before the blank-line collapse. Otherwise a "blank" line holding a single space would break the run of newlines and survive. With "a \n \n \nb", each " \n" becomes "\n", giving "a\n\n\nb", and the collapse then yields "a\n\nb".

The outer pattern has no MULTILINE flag, so ^ and $ anchor to the whole input. $ can also match before a final terminator, but the greedy class already swallows that newline, so nothing is left behind. A null input, such as a missing extra passed straight through, returns "" rather than throwing.

In onCreate, the prefilled remark is still set as given. I do not rewrite what the caller passed in, and the cursor placement after it is untouched. updateInputSize is called once after the intent block, outside it, so the counter is filled for every start, including an empty remark and even the unlikely null intent. The call is needed because setText happens before setupInputListeners adds the watcher. When the EditText restores its own text after a rotation, the watcher is already attached and will probably refresh the counter on its own. I mend the onCreate comment that said the count is set only for a non-empty remark, and I move the UTF-16 remark from the watcher to the helper's documentation. I also update the confirm-branch comment so it says the tidied text is what goes into the intent.

Caller-visible differences are limited to the returned "remark" extra, which is now normalized, and possibly empty where it used to be whitespace. The extra's key, RESULT_OK on confirm, and the back arrow returning nothing all stay the same. ConfirmOrderActivity is the caller that starts this screen. It probably treats an empty remark as "no remark", which is what a whitespace-only entry should mean, but that still has to be checked there. The click handler signature that the ButterKnife binding calls is unchanged.

A unit test should exercise normalizeRemark directly, which is why I leave it package-private and static. It should check null to "", "   " and "\u3000 " to "", and "a\r\nb" to "a\nb". It should check that "a \t\nb" loses the trailing whitespace, that "a\n\n\n\nb" becomes "a\n\nb", and that "a\n \n \nb" also becomes "a\n\nb". It should check that "  x" after a break keeps its indentation while the outer padding of the whole text goes, and that "ab好" comes back unchanged.

@@ -26,7 +26,17 @@
 import cn.com.zenredex.R;
 import cn.com.zenredex.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class OrderRemarkActivity extends BaseActivity {
+    // Line breaks of any platform, folded into "\n" before anything else is matched.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    // Spaces, tabs and full-width spaces left at the end of a line.
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t\\u3000]+\\n");
+    // Three or more breaks in a row, i.e. more than one blank line.
+    private static final Pattern BLANK_LINE_RUNS = Pattern.compile("\\n{3,}");
+    // Whitespace at either end of the whole remark; \s alone misses the full-width space.
+    private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
     String remark;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -47,10 +57,6 @@
             remark = getIntent().getStringExtra("remark");
             if (!TextUtils.isEmpty(remark)) {
                 etRemark.setText(remark);
-                // The count, as a string, is inserted into the text_order_info_count format. It is
-                // set here only for a non-empty remark; otherwise the layout's own text stays
-                // until the first edit.
-                tvInputSize.setText(String.format(getString(R.string.text_order_info_count), String.valueOf(etRemark.getText().toString().length())));
             }
             Editable etext = etRemark.getText();
             if (etext != null && etext instanceof Spannable) {
@@ -58,6 +64,10 @@
                 Selection.setSelection(etext, etext.length());
             }
         }
+
+        // The counter is filled here for every start, prefilled or empty, so the layout's own
+        // text never shows. The watcher is not attached yet, so this call is needed.
+        updateInputSize(etRemark.getText());
 
         ivLeft.setVisibility(View.VISIBLE);
         tvBarTitle.setText(getString(R.string.text_order_remark_title));
@@ -80,14 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the string's UTF-16 length, so "ab好" gives 3, and clearing the box
-                // gives 0.
-                String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
-                    tvInputSize.setText(String.format(getString(R.string.text_order_info_count), "0"));
-                } else {
-                    tvInputSize.setText(String.format(getString(R.string.text_order_info_count), String.valueOf(str.length())));
-                }
+                updateInputSize(s);
             }
         });
 
@@ -99,6 +102,33 @@
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
+    }
+
+    /**
+     * Shows in tv_input_size how many characters confirming would return right now. The count is
+     * the UTF-16 length of the normalized remark, so "ab好" gives 3, while trailing spaces and extra
+     * blank lines are not counted; an empty or whitespace-only box gives 0.
+     */
+    private void updateInputSize(CharSequence text) {
+        String normalized = normalizeRemark(text);
+        tvInputSize.setText(String.format(getString(R.string.text_order_info_count), String.valueOf(normalized.length())));
+    }
+
+    /**
+     * Tidies a remark the way it is handed back to the caller: line breaks become "\n", spaces at
+     * the end of each line are dropped, runs of blank lines shrink to one, and whitespace at both
+     * ends of the whole text, full-width spaces included, is removed. Indentation at the start of
+     * a line stays. A null or whitespace-only remark gives "".
+     */
+    static String normalizeRemark(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = LINE_BREAKS.matcher(raw).replaceAll("\n");
+        // Trailing spaces go first, so a "blank" line holding only spaces joins the run below.
+        text = TRAILING_LINE_SPACE.matcher(text).replaceAll("\n");
+        text = BLANK_LINE_RUNS.matcher(text).replaceAll("\n\n");
+        return OUTER_SPACE.matcher(text).replaceAll("");
     }
 
     @Override
@@ -116,10 +146,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The text is written into the launching intent, which is then handed back to the
-                // caller as the result.
+                // The text, tidied by normalizeRemark exactly as the counter counts it, is written
+                // into the launching intent, which is then handed back to the caller as the result.
+                // A whitespace-only box therefore returns an empty remark.
                 Intent intent = getIntent();
-                intent.putExtra("remark", etRemark.getText().toString());
+                intent.putExtra("remark", normalizeRemark(etRemark.getText()));
                 setResult(RESULT_OK, intent);
                 hideKeyboard();
                 finish();
